Posting a screenshot to Facebook and handling Graph API results do more copying than they need. The JPEG for a photo upload is encoded into a memory buffer that starts tiny. It is then grown and copied over and over while a full-screen picture is written, so the game stalls longer than it has to when it shares an image. Each successful Graph response is also turned into JSON text twice before it reaches the game. Both steps should do their work once, with no change to what the game or Facebook receives.

There are two places where this class does more work than the result needs. Both sit on paths the game uses often. One is the photo upload, `PublishPhoto`, which the game calls whenever it shares an image. The other is the success branch of `MakeAPICall`, which handles every Graph request the game passes to it.

`PublishPhoto` creates a `ByteArrayOutputStream` with its no-argument constructor and then lets `photo.compress(Bitmap.CompressFormat.JPEG, 100, baos)` write into it. That stream starts with a buffer of only 32 bytes. Every time the encoder outruns the buffer, the stream allocates a larger array, at least double the size, and copies everything written so far into it. Suppose a screen-sized capture encodes to about a megabyte. Reaching that from 32 bytes takes fifteen doublings, because 32 × 2^15 is 1,048,576. Close to another megabyte is copied along the way, and each discarded array is garbage. All of this runs on whatever thread calls `PublishPhoto`, which is probably the game thread, so the extra copying shows up directly as a hitch when sharing.

The fix is to give the stream a sensible starting capacity, taken from the bitmap itself. The pixel count is known before encoding begins. A quality-100 JPEG of a photographic image is in the neighbourhood of a byte per pixel, so width times height is a reasonable first guess. Take a 1024×768 bitmap. Today it starts at 32 bytes. With the change it starts at 786,432 bytes. If the JPEG comes out larger than that but no more than double, the stream grows exactly once, to double the capacity, instead of fifteen times. If the JPEG comes out smaller, nothing is copied during encoding at all. The only copy left is the final `toByteArray()`, which the `Bundle` needs anyway.

I keep the guess within bounds. A very small bitmap should not start with a few hundred bytes and then grow its way up. For example, a 64×64 bitmap gives 4,096 by the raw product, so I set a floor of 16 KB. A huge bitmap should not reserve tens of megabytes up front, well beyond any likely JPEG size, so I set a cap of 8 MB. Above the cap the stream simply grows on its own, as it does today. I compute the product as a `long` before clamping, so the bounds checks cannot be defeated by int overflow, even though a real bitmap that large would already have failed to allocate.

I considered keeping one buffer as a field and calling `reset()` on it between uploads. That would avoid the allocation entirely on later shares. But it would hold a multi-megabyte array for the whole life of the activity. It would also be shared across whatever threads end up calling `PublishPhoto`, and this class makes no promises about threading. A presized local buffer gets nearly all of the benefit without either problem.

I also thought about moving the compression off the calling thread. That changes when the bitmap is read relative to the caller's own use of it. A caller that recycles the bitmap right after `PublishPhoto` returns would then break. So I leave threading exactly as it is.

The quality, the format, the `picture` and `message` keys and the path `me/photos` all stay unchanged. The upload that Facebook receives is byte-for-byte what it is now. Only the intermediate buffer handling differs.

The second spot is in the `MakeAPICall` callback. After `getInnerJSONObject()`, the code builds a debug line by concatenating `jsObj` into the message, which calls `jsObj.toString()` and serializes the entire response. A moment later it calls `jsObj.toString()` again to hand the text to `SDLMain.FBMakeRequestFinished`. For a small response this hardly matters. For a friends list or any other large Graph result, though, the whole document is serialized twice on every successful call. The two results are identical strings.

The fix is to serialize once into a local `String` and use it for both the log line and the callback. The output does not change. `JSONObject.toString()` in the Android org.json implementation returns null instead of throwing when it cannot serialize. In the current code, concatenating that null gives the text "null" in the log, and the callback receives null. With one shared local the log still shows "null" and the callback still receives null.

There is one small difference. If `getInnerJSONObject()` were ever to return null, the current code would first log "JSON: null" and then throw on `jsObj.toString()`, landing in the catch with code 2. With the change, the exception happens before the log line. The caller still gets code 2 with the same message, and only the debug line is missing. I also keep `graphPath.equals("me/photos")` exactly where it is, inside the try. Moving it would change what happens with a null `graphPath`, and that is not part of this task.

The remaining work is the helper for the size estimate, with its three constants documented next to the tag field. I put the helper beside the other small private utility, `isSubsetOf`, rather than inlining the arithmetic in `PublishPhoto`, because it keeps the upload method as short and readable as it is now.

A test should pin down the estimate for three cases: a tiny bitmap returns the 16 KB floor, a 1024×768 bitmap returns 786,432, and a bitmap whose pixel count exceeds 8 M returns the cap. It should also check that the byte array `PublishPhoto` puts under `picture` is identical to what `compress` produces into an unsized stream for the same bitmap. For `MakeAPICall`, a stubbed response should confirm that the string passed with code 0 equals the inner JSON text, and that a response without a graph object still reports code 2.

@@ -43,6 +43,17 @@
 public class FBInterface
 {  
 	private String TAG="FB_interface";
+	/**
+	 * Starting estimate, in bytes per pixel, for the buffer PublishPhoto encodes into. A JPEG
+	 * written at quality 100 is usually near this size, so the buffer grows at most once instead
+	 * of doubling its way up from the stream's 32-byte default.
+	 */
+	private static final int PHOTO_BUFFER_BYTES_PER_PIXEL = 1;
+	// Lower bound for that buffer, so small bitmaps do not start from a few hundred bytes.
+	private static final int PHOTO_BUFFER_MIN_BYTES = 16 * 1024;
+	// Upper bound, so a very large bitmap does not reserve more memory up front than it needs;
+	// the stream still grows past it when the picture requires.
+	private static final int PHOTO_BUFFER_MAX_BYTES = 8 * 1024 * 1024;
 	/**
 	 * Incoming request id passed to OnCreate; it may be null. OnSessionStateChange reads it on the
 	 * first opened state and then clears it, so the request is fetched at most once.
@@ -274,6 +285,23 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Guesses how many bytes the JPEG encoding of photo will take, so PublishPhoto can size its
+     * output buffer once. The product is taken as a long and clamped between
+     * PHOTO_BUFFER_MIN_BYTES and PHOTO_BUFFER_MAX_BYTES.
+     */
+    private static int estimateJpegSize(Bitmap photo) {
+        long pixels = (long) photo.getWidth() * (long) photo.getHeight();
+        long estimate = pixels * PHOTO_BUFFER_BYTES_PER_PIXEL;
+        if (estimate < PHOTO_BUFFER_MIN_BYTES) {
+            return PHOTO_BUFFER_MIN_BYTES;
+        }
+        if (estimate > PHOTO_BUFFER_MAX_BYTES) {
+            return PHOTO_BUFFER_MAX_BYTES;
+        }
+        return (int) estimate;
     }
     
     //requestId - FB request ID - can be null
@@ -685,9 +713,13 @@
 		                            	// A response with no error but no graph object throws here
 		                            	// and is reported as code 2.
 		                            	JSONObject jsObj = response.getGraphObject().getInnerJSONObject();
-		                                IntLog.d(TAG, "MakeAPICall ["+graphPath+"] with id "+requestID+" and params ["+postParams+"] -> JSON: "+jsObj);
+		                            	// Serialized once and shared by the log line and the
+		                            	// callback, since large responses are costly to turn
+		                            	// into text.
+		                            	String jsText = jsObj.toString();
+		                                IntLog.d(TAG, "MakeAPICall ["+graphPath+"] with id "+requestID+" and params ["+postParams+"] -> JSON: "+jsText);
 	                        		    // Record request & mark it
-		                	            SDLMain.FBMakeRequestFinished(jsObj.toString(), requestID, 0);
+		                	            SDLMain.FBMakeRequestFinished(jsText, requestID, 0);
 		                	            // The toast only shows for the photo upload path that
 		                	            // PublishPhoto uses.
 		                	            if(graphPath.equals("me/photos"))
@@ -710,7 +742,9 @@
 	// Fill parameters and send photo to FB WALL
 	public void PublishPhoto(Bitmap photo, Bundle postParams, final int requestID) 
 	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Sized from the bitmap up front, so the encoder does not repeatedly outgrow and copy a
+		// small buffer while writing a large picture.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(estimateJpegSize(photo));
 		// Encodes at JPEG quality 100 into memory before the upload.
 		photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		byte[] byteArray = baos.toByteArray();
